Deleting operate-log rows for an instance works one operate type at a time. A caller that wants to clear, say, both the edit and the submit entries of an instance must call the delete twice and add up the counts itself. A combined value such as "EDIT,SUBMIT" passes the parameter check today but goes to the statement as one literal string, so it most likely deletes nothing and returns 0. The delete should accept several comma-separated operate types, check every one of them before anything is removed, and return the total number of rows deleted.

Today deleteDataByParamMap reads instanceId and operateType from the map and rejects bad input with -1. instanceId must be at least 10 characters and operateType must be longer than 3. It then runs the deleteDataByParamMap statement once through update, passing the caller's map unchanged, and returns the row count. The operateType check is only a length test. Any value longer than 3 characters is accepted, including one that lists several types with commas, and the statement receives that whole string. The statement most likely compares operateType for equality, so "EDIT,SUBMIT" matches no row and the caller gets 0. That looks like "nothing to delete" rather than "not understood".

I want a comma-separated operateType to mean "delete the logs of each of these types". Each type keeps the existing rule of more than 3 characters, and the method returns the sum of the rows removed. The rule that -1 marks rejected input and 0 means the statement ran without matching stays as it is.

The mapper statement could be changed to take a collection and use an IN clause. That would mean a new parameter shape in a mapper file and a different contract for every caller of that statement. I would rather keep the statement exactly as it is and run it once per type. Each run gets a copy of the caller's map in which operateType holds the single type. Copying also means the caller's map is never modified, and any other keys the statement reads (instanceId and whatever else is passed) reach every run unchanged.

The splitting and checking goes into a private helper at the end of the class. It returns the list of types, or null when the input must be rejected. The method then prints the same operateType error message as before and returns -1. Every type is checked before the first update runs. So "EDIT,ADD" returns -1 without deleting the EDIT rows, instead of leaving a half-done delete behind. The separator becomes a private constant so the helper and the comment describing it agree.

Single values are the compatibility concern. When operateType contains no comma, the helper puts the value into the list untouched. It is not trimmed, so "EDIT " behaves as today, and the null, empty and length rules give the same answers as the old condition. The only difference for a single type is that the statement receives a copy of the map instead of the original. It holds the same entries, so the SQL sees the same parameters.

When commas are present, each segment is trimmed so "EDIT, SUBMIT" works as expected. Splitting uses a limit of -1 so trailing empty segments are kept. "EDIT," therefore yields an empty segment and is rejected rather than silently reduced to "EDIT". Repeated types are kept once. A second run for the same type would only add 0, but it is cleaner not to issue it. An operate type that itself contains a comma would now be split. Judging from codes like "EDIT", real operate types are probably short identifiers without commas, but this is worth checking against the stored values.

Take instanceId "INST000001" (10 characters). With operateType "EDIT" the behaviour is the same before and after: one update, and its count is returned. With "EDIT,SUBMIT" the present code sends the literal "EDIT,SUBMIT" and most likely returns 0. The new code runs the statement for "EDIT" and then for "SUBMIT" and returns the sum. With "EDIT,ADD" the present code accepts the value and runs one pointless delete. The new code returns -1 because "ADD" has only 3 characters. With "EDIT,,SUBMIT" the empty middle segment also gives -1.

The several updates share the SqlSession from getSqlSession. Whether they commit together depends on the surrounding transaction, which is probably managed by the service layer as it is for the single delete today. deleteOperateLogBySpecialAction and the two queries are not touched. The class header comment is extended to say that the guarded delete accepts comma-separated types and returns a total. The comment above the operateType check and the one above the update are rewritten to describe the per-type runs. Two imports, ArrayList and HashMap, are needed.

A test should pin down these cases. A single valid type reaches the statement exactly as before. "EDIT,SUBMIT" issues two updates whose counts are summed, and neither update sees the other type. "EDIT,ADD" and "EDIT," return -1 with no update issued. "EDIT,EDIT" issues one update. The caller's map still holds the original operateType afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes instance operate-log rows through statements in the InstanceOperateLog
- * namespace. deleteDataByParamMap checks its map before it deletes: rejected input returns -1, and
- * otherwise the affected row count is returned. The other delete and both queries pass the map on
- * unchecked.
+ * namespace. deleteDataByParamMap checks its map before it deletes and accepts several operate types
+ * separated by commas: rejected input returns -1, and otherwise the total affected row count over
+ * all types is returned. The other delete and both queries pass the map on unchecked.
  */
 package com.privivex.platform.flow.dao.impl;
 
@@ -11,6 +11,8 @@
 import com.privivex.platform.flow.dto.InstanceDto;
 import com.privivex.platform.flow.entity.InstanceOperateLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  */
 @Repository
 public class InstanceOperateLogDaoImpl  extends BaseDaoImpl<String, InstanceOperateLog> implements InstanceOperateLogDao{
+
+	// Separates several operate types in the operateType parameter of deleteDataByParamMap.
+	private static final String OPERATE_TYPE_SEPARATOR=",";
 
 	@Override
 	public int  deleteDataByParamMap(Map<String,String> paramMap) {
@@ -39,15 +44,23 @@
 			return -1;
 		}
 		String operateType=paramMap.get("operateType");
-		// operateType must be longer than 3 characters, so "EDIT" (4) passes and "ADD" (3) returns
-		// -1.
-		if(operateType==null||"".equals(operateType)||operateType.length()<=3){
+		// operateType names one type or several separated by commas. Every type must be longer
+		// than 3 characters, so "EDIT" (4) passes while "ADD" (3) or "EDIT,ADD" returns -1 before
+		// any row is deleted.
+		List<String> operateTypeList=splitOperateType(operateType);
+		if(operateTypeList==null){
 			System.out.println("\n\n DaoImpl  deleteDataByParamMap  ERROR>>operateType=("+operateType+")参数不符合条件>>");
 			return -1;
 		}
 		String sqlId=(InstanceOperateLog.class.getName()+".deleteDataByParamMap");
-		// The delete goes through update, so resultSum is the number of rows removed.
-		int resultSum=getSqlSession().update(sqlId,paramMap);
+		// The delete goes through update once per type, each time with a copy of the map holding
+		// that single type, so resultSum is the total number of rows removed.
+		int resultSum=0;
+		for(String singleType:operateTypeList){
+			Map<String,String> singleParamMap=new HashMap<String,String>(paramMap);
+			singleParamMap.put("operateType",singleType);
+			resultSum+=getSqlSession().update(sqlId,singleParamMap);
+		}
 		System.out.println("\n\n002 DaoImpl... deleteDataByParamMap resultSum="+resultSum);
 		return resultSum;
 	}
@@ -73,5 +86,33 @@
 		String sqlId=(InstanceOperateLog.class.getName()+".queryRelatedInstanceListByKeyword");
 		return getSqlSession().selectList(sqlId,paramMap);
 	}
+	
+	/**
+	 * Splits operateType into the types to delete. Without a separator the value is kept as it is;
+	 * with separators every segment is trimmed and repeated types are kept once. Returns null when
+	 * the value or any type is empty or not longer than 3 characters.
+	 */
+	private List<String> splitOperateType(String operateType){
+		if(operateType==null||"".equals(operateType)){
+			return null;
+		}
+		List<String> typeList=new ArrayList<String>();
+		if(operateType.indexOf(OPERATE_TYPE_SEPARATOR)<0){
+			typeList.add(operateType);
+		}else{
+			for(String part:operateType.split(OPERATE_TYPE_SEPARATOR,-1)){
+				String singleType=part.trim();
+				if(!typeList.contains(singleType)){
+					typeList.add(singleType);
+				}
+			}
+		}
+		for(String singleType:typeList){
+			if(singleType.length()<=3){
+				return null;
+			}
+		}
+		return typeList;
+	}
 
 }
